When a focus sync cannot be prepared, the failure is handled badly. If building the totals fails, the error is printed but a request with only some of the values still goes out. If the content type is rejected, that is swallowed and the body is sent without one. If the server address is not a usable URL, the exception escapes from the background task.

In all three cases, in either mode, nothing should be sent. Error output should say which data was not sent and why, with the stack trace and without the account. Successful requests must stay exactly as they are.

The task prepares a form-encoded POST to v61/user in two branches, one for the pomodoro totals and one for the focus end time. Between having the values and handing the call to OkHttp, three steps can fail: filling the JSON object, obtaining the media type, and setting the URL. Today each of them fails in its own way, and none of those ways is good.

The JSON step is the clearest problem. The catch block prints the stack trace and then falls through, so the form string is built from whatever timeInfo holds at that moment. If putting the increment fails, the server gets a message without it, and nothing on our side marks that message as incomplete. I can't tell from here how the server treats a missing key, but it probably either rejects the message or reads the gap as a real value, and I don't want to rely on either.

The media type step is quieter still. Both branches start with a null mediaType, try MediaType.get, and ignore IllegalArgumentException. With a null type the body carries no content type, so the server receives form text that isn't declared as a form. The literal is well formed, so this should not happen in practice, but if somebody ever mistypes it, the only symptom would be odd server behaviour with no trace of the reason.

The URL step has no handling at all, and it is the one that depends on a runtime value. request.url throws IllegalArgumentException when its text is not an http or https URL. The text is currentServerUrl with v61/user appended. If currentServerUrl is null, string concatenation does not complain; it yields nullv61/user, which has no scheme, and the builder throws.

That exception leaves run. PomodoroHelper passes these tasks to an executor through execute, which returns nothing, so no caller can catch it. It ends up as an uncaught exception on a worker thread, and on Android that probably takes the whole application down. A wrong server setting should cost us a sync, not the process.

So I want one rule for all three: if the request can't be built correctly, don't send it, say what was not sent and why, and return normally. Rethrowing with a better message would not help, because there is nobody above run to receive it. Retrying makes no sense either, since a malformed type or address will be just as malformed a moment later.

I considered wrapping the entire body of run in a single catch for RuntimeException. It would be shorter, but it would also swallow faults that have nothing to do with preparing the request, and the message could only be vague. I prefer to catch IllegalArgumentException exactly around the two calls that throw it for a known reason. That also keeps the enqueue call outside any try, so a fault there is not mislabelled as a bad address.

The code from the media type down to enqueue is the same in both branches, so correcting it in place would mean writing the same two catches and messages twice, and the two modes could drift apart later. I'll put that stretch into one private method, postForm, which takes the client and the finished form text. Each branch keeps building its own client and its own string, so what differs between the modes stays where it is. The content type becomes a constant, because it is now needed both for the call and for the message.

The report goes through a second small method, reportNotSent, which takes the reason and the cause. It can work out the rest from the task's own fields: mode says whether totals or an end time were being sent, and seconds gives the amount. The increment is worth printing, because once a totals request is dropped this task does not send it again. The account stays out of the message on purpose, and so does the form text that contains it. For output I use System.err followed by printStackTrace, which is in line with how the JSON error is printed now.

Take a focus end task with seconds 1500 while currentServerUrl is null. Under the present lines the string is assembled, the body is created, and request.url("nullv61/user") throws out of run. Under the new lines run returns, no call is made, and the error output reads "Pomodoro sync: focus end time 1500 s ahead not sent, server address nullv61/user is not valid", followed by the stack trace of the OkHttp exception.

For the totals, suppose the increment is 25, the other two values are 1500 and 6000, and putting the increment throws. Today the form starts with pomodoroTimeInfo={"today":1500,"week":6000} and is posted like that. Afterwards nothing is posted and the output says that pomodoro totals with an increment of 25 s were not sent because the time info could not be built. When nothing throws, the form is the same text as in the existing comment, {"today":1500,"week":6000,"increment":25} plus the account, sent with the same content type, method and callback.

Failures after enqueue are a different matter. Those are delivered to the TaskStatistics(1) callback, and that stays so. I did think about informing the same callback of preparation failures, but OkHttp's onFailure expects a Call, and there is none before the request exists. Whether that callback would do anything useful with such a signal would have to be checked as well, so direct error output is the more honest choice here.

I also notice that seconds * 1000 in the end time is int arithmetic and would overflow for very large values, above 2147483 seconds. That is a wrong result rather than an unhandled error, and focus sessions are nowhere near that long, so I leave it out of this work. The comments do need attention: the one saying that the request is still sent after a JSON error becomes false, and the class description should state the new rule.

A test should pin down the address case for mode 0 and mode 1: with an unusable currentServerUrl, run returns without throwing, no call reaches the client, and the output names the right kind of data and the address but not the account. A companion test with a valid address should check that the body, the content type and the path are as before. The JSON and media type failures are hard to provoke, because the keys shown and the type are fixed literals, so I would rely on reading for those two.

@@ -4,7 +4,9 @@
  * completed pomodoro totals for a day range and for the current week, plus the seconds increment.
  * Every other mode sends a focus end time of now plus seconds. Both branches build a client from
  * HttpClientHolder with ReminderAnalytics.receiptLogger as cookie jar, URL-encode the session
- * account, and enqueue the call asynchronously with a TaskStatistics(1) callback.
+ * account, and enqueue the call asynchronously with a TaskStatistics(1) callback. If the time
+ * info, the content type or the server address is unusable, nothing is sent and the reason is
+ * printed to the error output.
  */
 package app.support;
 
@@ -25,6 +27,8 @@
 import app.UserSession;
 
 public final class PomodoroSyncTask implements Runnable {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     public final int mode;
     public final int seconds;
 
@@ -36,6 +40,51 @@
         seconds = paramInt;
     }
 
+    /**
+     * Enqueues one form-encoded POST to v61/user. If the content type or the server address is not
+     * valid, the failure is reported and nothing is sent.
+     */
+    private void postForm(OkHttpClient client, String form) {
+        MediaType mediaType;
+        try {
+            // MediaType.get throws IllegalArgumentException on a malformed type. A body without
+            // a content type would not be declared as a form, so it is not sent.
+            mediaType = MediaType.get(FORM_CONTENT_TYPE);
+        } catch (IllegalArgumentException e) {
+            reportNotSent("content type " + FORM_CONTENT_TYPE + " is not valid", e);
+            return;
+        }
+        RequestBody body = RequestBody.create(mediaType, form);
+        Request.Builder request = new Request.Builder();
+        String address = ServerUrlSwitcher.currentServerUrl + "v61/user";
+        try {
+            // url throws IllegalArgumentException if the text is not an http or https URL.
+            request.url(address);
+        } catch (IllegalArgumentException e) {
+            reportNotSent("server address " + address + " is not valid", e);
+            return;
+        }
+        request.method("POST", body);
+        // enqueue returns at once; the response is delivered to the TaskStatistics(1)
+        // callback on OkHttp's dispatcher threads.
+        client.newCall(request.build()).enqueue(new TaskStatistics(1));
+    }
+
+    /**
+     * Prints which data was not sent and why. The account is left out of the message.
+     */
+    private void reportNotSent(String reason, Exception cause) {
+        String what = mode == 0
+                ? "pomodoro totals with an increment of " + seconds + " s"
+                : "focus end time " + seconds + " s ahead";
+        System.err.println("Pomodoro sync: " + what + " not sent, " + reason);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Sends the data for the mode. A request that cannot be prepared is reported and dropped
+     * here, because an executor has no caller to hand the exception to.
+     */
     @Override
     public final void run() {
         switch (mode) {
@@ -89,28 +138,15 @@
                         timeInfo.put("week", weekSeconds);
                         timeInfo.put("increment", seconds);
                     } catch (JSONException e) {
-                        // A JSON error is only printed, and the request is still sent with
-                        // whatever keys were added.
-                        e.printStackTrace();
+                        // Incomplete time info is never sent, since the server could not tell
+                        // it from a full one.
+                        reportNotSent("the time info could not be built", e);
+                        return;
                     }
                     // Only the account is URL-encoded; the JSON text goes in as it is. For
                     // example: pomodoroTimeInfo={"today":1500,"week":6000,"increment":25}&acct=...
                     String str = "pomodoroTimeInfo=" + timeInfo.toString() + "&acct=" + DateScreenUtils.urlEncode(UserSession.getInstance().getAccount());
-                    MediaType mediaType = null;
-                    try {
-                        // MediaType.get throws IllegalArgumentException on a malformed type. If
-                        // that happened, mediaType would stay null and the body would carry no
-                        // content type.
-                        mediaType = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    RequestBody body = RequestBody.create(mediaType, str);
-                    Request.Builder request = new Request.Builder();
-                    request.url(ServerUrlSwitcher.currentServerUrl + "v61/user");
-                    request.method("POST", body);
-                    // enqueue returns at once; the response is delivered to the TaskStatistics(1)
-                    // callback on OkHttp's dispatcher threads.
-                    client.newCall(request.build()).enqueue(new TaskStatistics(1));
+                    postForm(client, str);
                 }
             }
             break;
@@ -123,16 +159,7 @@
                     // The end time is epoch milliseconds plus seconds × 1000. For example, now =
                     // 1,000,000 and seconds = 1500 send focusEndDate=2500000.
                     String str = "focusEndDate=" + (new Date().getTime() + seconds * 1000) + "&acct=" + DateScreenUtils.urlEncode(UserSession.getInstance().getAccount());
-                    MediaType mediaType = null;
-                    try {
-                        mediaType = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    RequestBody body = RequestBody.create(mediaType, str);
-                    Request.Builder request = new Request.Builder();
-                    request.url(ServerUrlSwitcher.currentServerUrl + "v61/user");
-                    request.method("POST", body);
-                    client.newCall(request.build()).enqueue(new TaskStatistics(1));
+                    postForm(client, str);
                 }
             }
             break;
